The reminder tests pick the day of the week by moving the default time zone forward by whole days, which keeps the current UTC time of day. Near a day boundary the local clock can land minutes before midnight, so the day can roll over before the receiver reads it and the test checks the wrong rule. The weekday/weekend split is also only checked on Wednesday and Saturday. Each test should run at a time that is safely inside the chosen day, and the days on either side of the weekend should be covered too.

The helper today(int day) reads the current UTC day of the week and computes how many whole days ahead the requested day is. It then installs a SimpleTimeZone whose raw offset is that many days. Local time therefore equals UTC time plus whole days, and the hour and minute are whatever they happen to be in UTC when the test runs. The tests only care about the date, but the date is only as stable as the distance from midnight.

For example, take a run at 23:59 UTC on a Monday that asks for Wednesday. The helper computes (4 - 2 + 7) % 7 = 2 and sets a zone 48 hours ahead, so the local clock reads Wednesday 23:59. If a minute passes before AlarmReceiver checks the day, it sees Thursday. In the weekday test that is harmless, but asking for Friday would turn into Saturday, and a weekend check would turn into a weekday check. A second race also exists: the UTC day is read once inside today(), so if UTC midnight passes between that read and the receiver's read, the local day moves by one as well.

The cause is the same in both cases. The offset keeps the UTC time of day, so the distance to the next local midnight can be anything from zero to almost 24 hours. I want the local time to be noon of the requested day. Then there are twelve hours on either side, and no realistic delay in a test moves the date.

To get there, the offset should be the whole days plus twelve hours minus the time that has passed since UTC midnight. I compute sinceMidnight in milliseconds from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the same utc Calendar the helper already reads, so both values come from one instant. With the Monday 23:59 example, the offset becomes 48h − 23h59m + 12h = 36h01m. Monday 23:59 plus 36h01m is Wednesday 12:00. When the requested day is today, for instance Monday at 23:59 asking for Monday, days is 0 and the offset is −11h59m, which gives Monday 12:00. The old code left that case at Monday 23:59.

The offset now ranges from just above −12 hours (days 0, just before UTC midnight) to +6 days 12 hours (days 6, just after UTC midnight). The upper end is 561,600,000 milliseconds, well inside an int, so the existing int arithmetic and the int-taking SimpleTimeZone constructor still work. SimpleTimeZone does not limit the size of the raw offset, and the old code already used offsets of up to six days.

I considered leaving the helper alone and only retrying or skipping near midnight. That would hide the problem rather than remove it, and it would still depend on the wall clock. I also considered a fixed offset from a hard-coded date, but the receiver probably reads the real current time through Calendar in the default zone, so only the zone can be controlled here. Pinning the local time to noon through the offset is the least intrusive way to do it.

Two constants, HOUR and DAY, make the new arithmetic readable. They replace the inline 24 * 60 * 60 * 1000. The helper's Javadoc currently says it shifts "by whole days", which becomes false, so I rewrite it to state the noon rule and why it matters. The header comment gains a sentence saying that each test runs at noon of a chosen day. I keep the worked example with the % 7 explanation, because that part of the logic is unchanged.

The helper now has a precise promise, so I pin it with its own test. For every day from SUNDAY to SATURDAY, after today(day), Calendar.getInstance() reports that day of the week and hour 12. Calendar.getInstance() uses the default zone just set, so this checks exactly what the receiver probably reads. The hour check stays true unless a whole hour passes inside the loop.

The weekday and weekend rule itself is only checked on Wednesday and Saturday. A receiver that treated Friday or Sunday wrongly would pass both tests. I add a test that posts on Friday and then on Monday, starting from counter 4. It expects the same two texts and counter values that the Wednesday test expects (5 after the first alarm, 1 after the second), so the test relies on nothing new about the texts. I also add a Sunday test that mirrors the Saturday one: it expects no notification, and the counter stays at 2.

The Friday/Monday test calls today() twice within one test. That is fine, because each call replaces the default zone and restoreZone puts back the original after the test. The counter is set before the first today(), which changes nothing because the preferences do not depend on the zone. Both alarms post with id 1, so alarm() returns the newest notification each time.

No existing assertion is loosened. The Wednesday and Saturday tests keep every check and simply run at noon instead of at the UTC time of day. No names change that other code could use: today, alarm and the fields keep their signatures.

@@ -2,7 +2,7 @@
  * Robolectric tests of the reminder AlarmReceiver posts when Home's alarm fires. alarm() sends the
  * broadcast, drains the main looper so the receiver runs, and returns the notification with id 1.
  * A counter in the default preferences selects the text, and it advances only when a notification
- * is posted.
+ * is posted. Each test moves the default time zone so that it is noon of a chosen day of the week.
  */
 package smart.vs.love.lock.screen;
 
@@ -40,19 +40,39 @@
 	 */
 	TimeZone zone = TimeZone.getDefault();
 
+	static final int HOUR = 60 * 60 * 1000;
+	static final int DAY = 24 * HOUR;
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
 	}
 
-	/** Shifts the default time zone by whole days so that today is the given day of the week. */
+	/**
+	 * Shifts the default time zone so that it is noon on the given day of the week. Noon leaves
+	 * twelve hours to either midnight, so the day cannot change while a test runs.
+	 */
 	static void today(int day) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Example: on a UTC Monday (2) asking for Wednesday (4) gives (4 - 2 + 7) % 7 = 2, so the
-		// zone is 48 hours ahead and its local date is Wednesday. The +7 keeps the result from
-		// going negative.
+		// Example: on a UTC Monday (2) asking for Wednesday (4) gives (4 - 2 + 7) % 7 = 2 days
+		// ahead. The +7 keeps the result from going negative.
 		int days = (day - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-		TimeZone.setDefault(new SimpleTimeZone(days * 24 * 60 * 60 * 1000, "test"));
+		// Taking away the time since UTC midnight and adding twelve hours moves the local clock to
+		// noon of that day: at 23:59 UTC on that Monday the offset is 48h - 23:59 + 12h = 36:01.
+		int sinceMidnight = utc.get(Calendar.HOUR_OF_DAY) * HOUR
+				+ utc.get(Calendar.MINUTE) * 60 * 1000 + utc.get(Calendar.SECOND) * 1000
+				+ utc.get(Calendar.MILLISECOND);
+		TimeZone.setDefault(new SimpleTimeZone(days * DAY - sinceMidnight + 12 * HOUR, "test"));
+	}
+
+	@Test
+	public void todayIsNoonOfTheRequestedDay() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			today(day);
+			Calendar now = Calendar.getInstance();
+			assertEquals(day, now.get(Calendar.DAY_OF_WEEK));
+			assertEquals(12, now.get(Calendar.HOUR_OF_DAY));
+		}
 	}
 
 	Notification alarm() {
@@ -87,6 +107,21 @@
 	}
 
 	@Test
+	public void fridayAndMondayPostLikeWednesday() {
+		prefs.edit().putInt("counter", 4).commit();
+
+		today(Calendar.FRIDAY);
+		assertEquals("Would you like to use the App now",
+				alarm().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(5, prefs.getInt("counter", -1));
+
+		today(Calendar.MONDAY);
+		assertEquals("It's time to open Photo Lockscreen",
+				alarm().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, prefs.getInt("counter", -1));
+	}
+
+	@Test
 	public void weekendPostsNothingAndUsesUpNoTitle() {
 		today(Calendar.SATURDAY);
 		prefs.edit().putInt("counter", 2).commit();
@@ -95,4 +130,14 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(2, prefs.getInt("counter", -1));
 	}
+
+	@Test
+	public void sundayPostsNothingEither() {
+		today(Calendar.SUNDAY);
+		prefs.edit().putInt("counter", 2).commit();
+		alarm();
+		// Sunday is a weekend day too: nothing is posted and the counter stays at 2.
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(2, prefs.getInt("counter", -1));
+	}
 }
